The commercial-insurance detail screen repeats itself wherever it talks to the server. Three requests each build the same service address and put in the record's BxID by hand. Every place that sends an item pulls Valid, TypeID and Content together itself, and the toggle code sets the sub row's state twice and checks for the sub row three times. A correction to any of this is easy to make in one place and miss in another. Please bring the repeated parts together and simplify the toggle, with no change to what is sent, its order, or what the user sees.

I start from what goes to the server. There are three requests here: oalapp_GetSYXDetail, oalapp_ModifySYXItem and oalapp_ModifyBx. Each one creates a HashMap, puts myActivity.mBxID under "BxID", and runs against a URL made from GlobalData.linkApiUrl() and "CenterInsurance/API". Nothing ties the three copies together, so a new path or an extra common field has to be found and typed three times. The copies even disagree on spelling: the map is posetSet in one and postSet in the other two.

The second repetition is in how an item is sent. updateSYX takes three strings, valid, typeId and content, and all three of its callers get them from a row map. The touch listener reads Valid, TypeID and Content from the row at id. changeListState does the same for the parent and then again for the sub map. Three adjacent String parameters are also easy to swap without the compiler noticing, since every order of them compiles.

The third is inside changeListState itself. The new flag comes from a three-way branch in which the empty case and the "0" case give the same "1". The sub map is tested for null three times. When a parent is being checked, the sub map gets "1" right after its insertion and then gets isValid, which is also "1", a few lines later. The first of those writes has no effect that the second does not repeat.

For the item request, I let updateSYX take the row and read the three fields itself. By the time changeListState posts, it has already stored the new flag under "Valid" in both maps, so reading it back from the row yields the value that was passed as an argument before. The listener never toggles anything; it already reads Valid from the row, so handing over the row is exactly what it means. updateSYX is private, so its signature is free to change, and all three callers move with it.

For the common request parts I want two small private helpers: one that returns a fresh map already holding BxID, and one that returns the service URL. The map must be fresh on every call, because updateSYX and updateInfo(key, value) go on to put their own entries in it. A shared map kept in a field would let a TypeID from one request leak into the next, so I rule that out.

The URL helper declares MalformedURLException instead of catching it. That matters because the three catch blocks are not the same: the one in updateInfo(key, value) also stops the spinner, while the other two only print the stack trace. If the helper swallowed the exception, it would have to return null or choose one of those reactions for everybody. Letting it propagate leaves each caller's own handling in charge.

A single method that also calls setPostData and execute is the tempting next step, and I stop short of it. The detail request extends GetItemsHttpData while the two modify requests extend GetItemHttpData. Those may share a parent, but that would have to be checked, and the differing catch blocks would still need a parameter or a callback. The saving would be a few lines at the price of a more awkward helper.

Order inside changeListState needs some care. mDataList.remove(subMap) finds its target by equals, and for maps that means by content. Today the sub map still carries its old Valid value when the removal runs. If I wrote the new flag first, the search would run with different content, and in a contrived list with two equal maps it could pick another entry. So I write the sub map's flag after the list operation, in the same block, and leave a short comment saying why.

Take a checked parent with Valid "1", TypeID "5" and Content "10", whose sub map has TypeID "6" and an empty Content. Under the present lines isValid becomes "0", the sub map leaves the list, both maps end with "0", and two posts go out: TypeID "5" with Valid "0" and Content "10", then TypeID "6" with Valid "0" and empty Content. Under the new lines the conditional gives "0", the removal happens before the flag is written, and the same two posts follow in the same order.

Now take a row at index 2 whose Valid is empty, with a sub map. Today the first branch gives "1", the sub map goes in at index 3, receives "1" twice, and parent and sub map are posted with "1". With the new lines oldValid.isEmpty() is true, isValid is "1", the insertion is again at index 3, and the sub map receives "1" once. A row without a sub map skips the block and sends a single post, both before and after.

An unexpected flag such as "2" falls to the final else today and becomes "0". The conditional keeps that, because only empty and "0" lead to "1". I deliberately do not turn the test into a comparison with "1", which reads more naturally but would send "2" to "1". Nobody probably stores such a value, but a tidy-up is no place to decide what it should mean.

updateInfo(key, value) has one more detail to respect. BxID goes into the map first and the caller's pair second, so a caller passing "BxID" as the key would replace the record's id. With the helper the map still starts with BxID and the pair is still put afterwards, so even that odd call gives the same request. The method is public, so its signature stays as it is.

The rest of the program should not notice any of this. ActPreInsu creates the fragment with its no-argument constructor and places it in its body container, and a test checks that this container holds an instance of this class. I add no constructor, and the helpers are private. I considered folding the remaining null test around the second updateSYX call into the earlier block, but then the sub map would be posted before its parent, so that test stays.

A test should pin down the toggle, as that is where a slip would show. For a parent with a sub map it should check both directions: the sub map's position directly under the parent or its absence, equal flags on both maps, and parent before sub map in the posts. A row with an empty flag and no sub map covers the short path. For the requests it is worth asserting that an item post holds exactly BxID, TypeID, Valid and Content, and that two posts in a row do not share a map.

@@ -79,11 +79,7 @@
         listener = new SimpleTouchListener() {
             @Override
             public void onItemTouch(int id) {
-                Map<String, Object> tempMap = mDataList.get(id);
-                String isValid = ComFunc.Obj2Str(tempMap.get("Valid"));
-                updateSYX(isValid, ComFunc.Obj2Str(tempMap.get("TypeID")), ComFunc.Obj2Str(tempMap.get("Content")));
-
-
+                updateSYX(mDataList.get(id));
             }
         };
         super.onActivityCreated(savedInstanceState);
@@ -93,13 +89,11 @@
     @Override
     protected void updateInfo() {
         // The detail request carries only the record's BxID.
-        Map<String, String> posetSet = new HashMap<>();
-        posetSet.put("BxID", myActivity.mBxID);
         Log.i("BXID", myActivity.mBxID);
         HttpGetSYXDetail httpAsync = new HttpGetSYXDetail();
-        httpAsync.setPostData("oalapp_GetSYXDetail", posetSet);
+        httpAsync.setPostData("oalapp_GetSYXDetail", newPostSet());
         try {
-            httpAsync.execute(new URL(GlobalData.linkApiUrl() + "CenterInsurance/API"));
+            httpAsync.execute(insuApiUrl());
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -202,36 +196,28 @@
     @Override
     protected void changeListState(int id) {
         Map<String, Object> tempMap = mDataList.get(id);
-        String isValid = ComFunc.Obj2Str(tempMap.get("Valid"));
+        String oldValid = ComFunc.Obj2Str(tempMap.get("Valid"));
         // Empty or "0" becomes "1" and anything else becomes "0"; for example, "1" gives "0" and
         // the row's subMap leaves the list.
-        if (isValid.isEmpty()) {
-            isValid = "1";
-        } else if (isValid.equals("0")) {
-            isValid = "1";
-        } else {
-            isValid = "0";
-        }
+        String isValid = oldValid.isEmpty() || oldValid.equals("0") ? "1" : "0";
         Map<String, Object> subMap = (Map<String, Object>) tempMap.get("subMap");
         if (subMap != null) {
             if (isValid.equals("1")) {
                 // The subMap is inserted at id + 1, right under its parent, which is the same
                 // position buildListData uses.
                 mDataList.add(id + 1, subMap);
-                subMap.put("Valid", "1");
             } else {
                 mDataList.remove(subMap);
             }
-
+            // Written only after the removal, because remove finds the row by its content.
+            subMap.put("Valid", isValid);
         }
         // Parent and sub map always end with the same state, and both are then posted as separate
         // updateSYX calls, parent first.
         tempMap.put("Valid", isValid);
+        updateSYX(tempMap);
         if (subMap != null)
-            subMap.put("Valid", isValid);
-        updateSYX(isValid, ComFunc.Obj2Str(tempMap.get("TypeID")), ComFunc.Obj2Str(tempMap.get("Content")));
-        if (subMap != null)
-            updateSYX(isValid, ComFunc.Obj2Str(subMap.get("TypeID")), ComFunc.Obj2Str(subMap.get("Content")));
+            updateSYX(subMap);
         // The adapter can still be null if a toggle arrives before setupListView has run.
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
@@ -239,22 +225,39 @@
     }
 
     /**
-     * Posts one item's state to oalapp_ModifySYXItem. A failure only shows a dialog and does not
-     * undo the local change.
-     */
-    private void updateSYX(String valid, String typeId, String content) {
+     * Posts one item's state to oalapp_ModifySYXItem, taking TypeID, Valid and Content from the
+     * given row as they are now. A failure only shows a dialog and does not undo the local change.
+     */
+    private void updateSYX(Map<String, Object> row) {
         try {
             HttpMdfSYXDetail detail = new HttpMdfSYXDetail();
-            Map<String, String> postSet = new HashMap<>();
-            postSet.put("BxID", myActivity.mBxID);
-            postSet.put("TypeID", typeId);
-            postSet.put("Valid", valid);
-            postSet.put("Content", content);
+            Map<String, String> postSet = newPostSet();
+            postSet.put("TypeID", ComFunc.Obj2Str(row.get("TypeID")));
+            postSet.put("Valid", ComFunc.Obj2Str(row.get("Valid")));
+            postSet.put("Content", ComFunc.Obj2Str(row.get("Content")));
             detail.setPostData("oalapp_ModifySYXItem", postSet);
-            detail.execute(new URL(GlobalData.linkApiUrl() + "CenterInsurance/API"));
+            detail.execute(insuApiUrl());
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a new post map that already holds the record's BxID. Callers add their own entries,
+     * so it is never shared between requests.
+     */
+    private Map<String, String> newPostSet() {
+        Map<String, String> postSet = new HashMap<>();
+        postSet.put("BxID", myActivity.mBxID);
+        return postSet;
+    }
+
+    /**
+     * Address used by every request of this fragment. A bad URL is left to the caller, because
+     * not all callers react to it in the same way.
+     */
+    private URL insuApiUrl() throws MalformedURLException {
+        return new URL(GlobalData.linkApiUrl() + "CenterInsurance/API");
     }
 
     @Override
@@ -296,13 +299,12 @@
      * Posts a single key/value to oalapp_ModifyBx; HttpPriceInfo handles the result.
      */
     public void updateInfo(String key, String value) {
-        Map<String, String> postSet = new HashMap<>();
-        postSet.put("BxID", myActivity.mBxID);
+        Map<String, String> postSet = newPostSet();
         postSet.put(key, value);
         FragPreInsuDetailSYX.HttpPriceInfo httpInfo = new FragPreInsuDetailSYX.HttpPriceInfo();
         httpInfo.setPostData("oalapp_ModifyBx", postSet);
         try {
-            httpInfo.execute(new URL(GlobalData.linkApiUrl() + "CenterInsurance/API"));
+            httpInfo.execute(insuApiUrl());
         } catch (MalformedURLException e) {
             // No request runs on a bad URL, so the spinner is stopped here.
             mSwipeView.setRefreshing(false);
